Sending a tracking event with the random uuid is not safe when several events go out at once. Two first sends can each generate a uuid, so one process may report under two different values, although the uuid is meant to be the same for the whole process. The send also writes version_code and uuid into the caller's own event map, so an event that is shared or sent again is altered while others may be reading it. Every send from here should carry one agreed uuid, and the caller's event data should stay as it was passed in. The payload and log texts should otherwise stay the same.

Once the agreement is accepted, the body does two things to state it does not own. It puts version_code straight into the map returned by eventData.getEventDatas(), and later it puts uuid into that same map. In between, it looks at TrackerUtils.timeZoneLabel and, if the string is empty, fills it with a fresh random value. Both steps are fine for one event at a time, and both go wrong when sends overlap.

The uuid is the more damaging half. The length check, the assignment and the final read for params.put are three separate accesses to a static field with nothing holding them together. Suppose events A and B both arrive while the field is empty, and both see length 0. A stores 123e4567e89b12d3a456426614174000, puts it in its map and sends. B, already past the check, then stores a second value, and every later event uses B's. A's event now stands alone under a uuid that never appears again, which defeats the point of a process-wide value.

The map is the quieter half. An event whose map is {card=a} comes back, with an app version code of 100, as {card=a, version_code=100, uuid=123e4567e89b12d3a456426614174000}. If the same event object is in use by another coroutine, a LinkedHashMap is being written while someone else may be iterating it, for instance to build the log line here. And since the tracker receives that very map, anything it might hold on to is also the caller's object.

For the uuid, I put the check, the generation and the store under one lock and return the value that was read or created there, so the body never goes back to the field on its own. In the A and B case, whichever takes the lock first generates, and the other finds a non-empty string and returns the same one. I lock on TrackerUtils.class rather than a private object because that class owns the field, so any other code that fills it can take the same monitor. If such code exists elsewhere it is not covered until it does so, and that still has to be checked.

An alternative would be a static final uuid computed when this class loads. That would be simpler, but it would ignore a value already present in TrackerUtils.timeZoneLabel, and the present lines clearly reuse one when it is there. A double-checked read outside the lock would depend on the field being volatile, which I would have to confirm, and the saving on an uncontended lock per event is not worth it. Taking the lock every time also makes the stored value visible to the next thread that comes through.

For the map, I copy it into a new LinkedHashMap before adding anything. Insertion order carries over, version_code and uuid still overwrite existing entries with those keys, and the tracker gets the same LinkedHashMap<String, String> type. For {card=a} the payload is still card, version_code and uuid in that order, while the event itself stays {card=a}. The copy does not protect against a caller that writes to its own map during the copy; it only stops this code from being one of the writers.

The order of failures matters a little. Objects.requireNonNull(secondaryTracker) and the eventId check run before a uuid is generated today, so I leave the uuid step after them: a missing tracker still fails without filling the field. The Exposure_tg line has to print the copy, because otherwise it would lose version_code. On a second send of the same event that line no longer shows the uuid left over from the first, which follows from leaving the event alone.

Callers will see one difference: after a send, the event's map no longer holds version_code and uuid. TrackManagerImpl2 constructs this class with a null continuation and calls invokeSuspend(Unit) directly, so the send runs on the calling thread and still returns Unit. I doubt that anyone reads those two keys back from the event afterwards, but a quick search for such readers is worthwhile.

A test should pin down three things. With the field empty, many threads released together must all send the same 32-character uuid, and the field must hold that value afterwards. With the field already filled, that value must be sent unchanged. And an event with {card=a} must still equal {card=a} after one send and after two, while the map given to doTrackEvent contains card, version_code and uuid. The two uuIDRandom messages keep their texts, but I log them after the lock is released so that logging never holds up another sender.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one tracking event with a random process-wide uuid, but only once the
- * user agreement is accepted. It adds the app version and the uuid to the event's own map, then
- * hands type, id and map to the report tracker; without agreement it only logs a warning.
+ * user agreement is accepted. It copies the event's map, adds the app version and the uuid to the
+ * copy, then hands type, id and copy to the report tracker; without agreement it only logs a
+ * warning.
  */
 package unnamed;
 
@@ -46,36 +47,45 @@
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         if (HonorWidgetUtils.checkAgreementStatus()) {
-            // Mutates the caller's event map in place; that same map is sent below, so
-            // version_code and uuid go out with the event.
-            this.eventData.getEventDatas().put("version_code", String.valueOf(AppUtils.INSTANCE.getAPP_VERSION_CODE()));
+            // Works on a copy, so the caller's event map is never written to; version_code and
+            // uuid only go into the copy that is sent below.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>(this.eventData.getEventDatas());
+            params.put("version_code", String.valueOf(AppUtils.INSTANCE.getAPP_VERSION_CODE()));
             Logger.Companion companion = Logger.Companion;
-            companion.d("TrackManagerImpl", "Exposure_tg trackEvent: " + this.eventData.getEventId() + ", " + this.eventData.getEventDatas());
+            companion.d("TrackManagerImpl", "Exposure_tg trackEvent: " + this.eventData.getEventId() + ", " + params);
             HaSdkTrackerWithUuid secondaryTracker = TrackManagerImpl2.reportTracker;
             int type = this.eventData.getEventType();
             String eventId = this.eventData.getEventId();
-            LinkedHashMap<String, String> params = this.eventData.getEventDatas();
             // Throws NullPointerException if reportTracker was never set.
             Objects.requireNonNull(secondaryTracker);
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(params, "map");
-            // Generated lazily on first use: a UUID such as 123e4567-e89b-12d3-a456-426614174000
-            // is stored as the 32-character 123e4567e89b12d3a456426614174000, and later events
-            // reuse the stored value.
-            if (TrackerUtils.timeZoneLabel.length() == 0) {
-                String randomUuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID().toString()");
-                TrackerUtils.timeZoneLabel = randomUuid.replace("-", "");
-                companion.d("uuIDRandom", "get is empty!");
-            } else {
-                companion.d("uuIDRandom", "get is not empty!");
-            }
-            // Overwrites any uuid key already in the map.
-            params.put("uuid", TrackerUtils.timeZoneLabel);
+            // Overwrites any uuid key copied from the event.
+            params.put("uuid", obtainProcessUuid());
             secondaryTracker.doTrackEvent(type, eventId, params);
         } else {
             Logger.Companion.w("TrackManagerImpl", "trackUuidRandomEvent --> not agree protocol");
         }
         return Unit.INSTANCE;
     }
+
+    // Generated lazily on first use: a UUID such as 123e4567-e89b-12d3-a456-426614174000 is stored
+    // as the 32-character 123e4567e89b12d3a456426614174000, and later events reuse the stored value.
+    // Check and store share one lock, so concurrent first events agree on a single uuid.
+    private static String obtainProcessUuid() {
+        String uuid;
+        boolean generated = false;
+        synchronized (TrackerUtils.class) {
+            uuid = TrackerUtils.timeZoneLabel;
+            if (uuid.length() == 0) {
+                String randomUuid = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID().toString()");
+                uuid = randomUuid.replace("-", "");
+                TrackerUtils.timeZoneLabel = uuid;
+                generated = true;
+            }
+        }
+        Logger.Companion.d("uuIDRandom", generated ? "get is empty!" : "get is not empty!");
+        return uuid;
+    }
 }
